When a user taps save in the wallpaper previewer and the check behind it ends in a server error or an unknown error, nothing visible happens. The save button simply becomes usable again, and the user cannot tell whether the picture was saved, is still saving, or failed. Network failures already open an error dialog with a retry button. These two outcomes should at least tell the user that the save did not happen, using the app's existing "save failed" message. A deliberate cancel by the user should stay silent.

This class receives the result of the verification that runs before a previewed wallpaper is saved. Most of its callbacks give the user some feedback. onLicenseValid shows the save_bitmap_ing toast and then hands the save_bitmap_success and save_bitmap_fail strings to saveToPictures, so the outcome is reported either way. onNetworkInvalid, onNetworkJsonError and onNetworkTimeout each log under the "bb" tag and open LicenseDialogs.showNetworkError with a retry listener. From how the program uses those listeners, I know they call previewer.saveBitmap() again. Every callback then sets previewer.canSave back to true.

onServerError and onUnknownError are the odd ones. Each contains one statement, previewer.canSave = true. They show no dialog and no toast, and they do not even log. For the user this means a tap on save that produces nothing: no "saving" toast, because that only appears on the valid path, and no error. The only change is that the button works again. That is the gap I want to close. A save the user asked for should never end without telling them something.

I am keeping the scope narrow. onUserCanceled also only resets canSave, but there the user chose to back out, and a failure message would be noise. I leave it silent. I also leave onLicenseExpired and onLicenseInvalid as they are. The point here is feedback on two error outcomes, not what the verification decides.

For the feedback itself I see two options the code already suggests. The first is to give server and unknown errors the same treatment as network errors: the showNetworkError dialog with a retry listener. The three retry listeners all do the same thing, call saveBitmap on the previewer. Reusing one of them would technically work, but it would mean passing, say, the timeout listener for a server error. That misnames what is happening, and it offers a retry for an unknown error where retrying probably does not help. The second option is a short toast with the app's existing failure message. The file already builds toasts with Toast.makeText on previewer.context, reading the text from resources and using Toast.LENGTH_SHORT, and it already refers to R.string.save_bitmap_fail. So this option needs no new resource, no new listener class and no other file touched. I choose the toast.

Since two callbacks need the same toast, I add one private helper, showSaveFailed, next to the previewer field. It builds the toast in the same shape as the one in onLicenseValid, with save_bitmap_fail instead of save_bitmap_ing. The helper is private, so nothing outside the class can depend on it, and the package-visible constructor that PreviewLoadRunnable uses, with its ignored byte argument, stays exactly as it is.

I also add a Log.e call under the "bb" tag to each of the two callbacks, naming the callback the way the network callbacks already do ("onServerError", "onUnknownError"). This is not a separate logging change. It keeps the two paths consistent with their neighbours, so the new toast can be traced back to its cause.

Order inside the callbacks matters a little. The network callbacks show their dialog first and reset canSave last, and the header comment promises that every callback ends by setting canSave back to true. I follow the same order: log, toast, then canSave = true. The header comment currently says nothing about these two outcomes. It would be misleading to describe network failures in detail and leave the rest to be assumed silent, so I add a sentence saying that server and unknown errors show a short failure toast.

Threading is an edge case to consider. Toast.makeText has to run on a thread with a looper. The network callbacks already open dialogs, and onLicenseValid already shows a toast from these same callbacks, so the verifier very probably calls back on the main thread. A toast here is then no riskier than what the file already does. The context is previewer.context, the same one every other path uses. If it were ever an application context, a toast would still work, unlike a dialog.

Here is a concrete case. The user taps save and the check ends in onServerError. Today the only effect is that previewer.canSave is true again, and the screen shows nothing. Afterwards, the log gets "onServerError" under tag "bb", the save_bitmap_fail text appears as a short toast, and canSave is true as before. For onUnknownError the result is the same, with "onUnknownError" logged. For onUserCanceled nothing changes: no log, no toast, and canSave is set to true.

Nothing else in the class or in its callers needs to change. The three retry listeners still read listener.previewer and call saveBitmap. PreviewLoadRunnable still passes new PreviewNetworkListener(previewer, (byte)0) to share. The previewer field keeps its name and package visibility. The only behaviour a caller could notice is the toast and the log line on these two paths.

A test should drive each callback against a stub previewer and check three things. First, onServerError and onUnknownError each show exactly one short toast with the save_bitmap_fail text and leave canSave true. Second, onUserCanceled shows no toast and still leaves canSave true. Third, the network callbacks still open the error dialog and do not also show the failure toast, so the user never gets both at once.

@@ -2,7 +2,9 @@
  * Receives the outcome of the license check behind saving a previewed wallpaper. A valid license
  * shows a toast, saves currentItem to pictures and reloads its preview. An invalid license opens a
  * dialog whose get button opens the purchase URL. Network failures open an error dialog whose
- * retry listener calls saveBitmap again. Every callback ends by setting canSave back to true.
+ * retry listener calls saveBitmap again. Server and unknown errors show a short toast with the
+ * save failure message, so the user learns that nothing was saved; a cancel by the user stays
+ * silent. Every callback ends by setting canSave back to true.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -50,6 +52,8 @@
 	
 	@Override
 	public final void onServerError() {
+		Log.e("bb", "onServerError");
+		showSaveFailed();
 		previewer.canSave = true;
 	}
 	
@@ -69,6 +73,8 @@
 	
 	@Override
 	public final void onUnknownError() {
+		Log.e("bb", "onUnknownError");
+		showSaveFailed();
 		previewer.canSave = true;
 	}
 	
@@ -108,5 +114,16 @@
 		previewer.canSave = true;
 	}
 	
+	/**
+	 * Tells the user that the save started in the previewer did not happen. Used by the callbacks
+	 * that have no retry dialog of their own, so a failed attempt never ends without feedback.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(previewer.context,
+			previewer.context.getResources().getString(R.string.save_bitmap_fail),
+			Toast.LENGTH_SHORT)
+			.show();
+	}
+	
 	final ImagePreviewer previewer;
 }
